Once a fingerprint login has been sent, nothing can stop it. If the user leaves the login screen while the request is running, the reply is still delivered to FingerPrintCallBack, which may then act on a screen that is gone.

The interactor should let its owner cancel logins that are still running. A cancelled login must report neither success nor failure, and its network request should be aborted off the main thread. Logins started afterwards must work normally. Logins that nobody cancels, and notification registration, must behave as they do today.

onAuthenticate builds an observable for the login request, subscribes to it and drops the observer that subscribeWith returns. That observer is a DisposableObserver, so it could be disposed, but no reference to it survives the call. From that point the login runs until the server answers or the request fails, and the outcome goes to the FingerPrintCallBack that was passed in. The comment above the chain says the callbacks can touch views, so a reply that arrives after the screen is gone is a real hazard.

The last statement of onAuthenticate hints that disposal was considered. It calls unsubscribeOn(Schedulers.io()) on loginResponseObservable after the subscription has been made and ignores the result. Rx operators return a new observable and leave the receiver unchanged, so this call has no influence on the running login. It only has a meaning inside the chain, and it starts to matter once something can dispose the chain. Aborting a request may close a socket, which Android can reject on the main thread, so I move the operator between subscribeOn and observeOn.

For the cancellation itself, the obvious route is to store the disposable that subscribeWith returns. A single field is awkward, because a second onAuthenticate call would overwrite the reference to the first login unless I also disposed that one, which would change what overlapping calls do today. A CompositeDisposable holds them all, but each finished observer then has to be removed from it on completion and on error, or it keeps its callback reachable for as long as the interactor lives.

A PublishSubject combined with takeUntil avoids that bookkeeping. Each login subscribes to the subject for its own lifetime and drops that subscription when it ends. One emission from cancelAuthentication ends every login in flight. The subject does not replay, so a login started after a cancellation does not see the old signal, and calling cancelAuthentication with nothing running has no effect.

The position of takeUntil matters. If it stood before observeOn, a reply already queued for the main thread would still come through after the cancellation. Placed after observeOn, it discards that reply as well. The guarantee is firm only when cancelAuthentication is called on the main thread, where it cannot overlap with a delivery, so the comment on the method asks for that. A result whose delivery has already begun cannot be recalled.

Take onAuthenticate("5550100", "abc", callback), with the user leaving before the server replies. Under the present lines the reply reaches onNext on the main thread and is reported to callback, whatever has happened to the screen. Under the new lines, a cancelAuthentication call at that moment makes takeUntil dispose the upstream and complete the observer. onComplete logs "complete" and does nothing else, so callback hears nothing. If the same login is never cancelled, the subject stays silent and the reply takes the same path as before.

A cancelled login therefore ends in onComplete, and I extend the comment there to say so. The presenter creates the interactor without arguments and holds it as FingerPrintContract.Interactor, and both keep working because the constructor is unchanged. To reach cancelAuthentication it has to hold the concrete type, or the contract has to gain the method later. I leave the contract alone here, since any other implementation of it would stop compiling. Registration goes straight to NotificationData and does not pass through this chain, so cancelling leaves it alone.

A test should pin down that a login cancelled before its reply calls neither callback method, that a login started after a cancellation still reports its result, and that one cancellation silences two overlapping logins. It should also hold a reply in the main thread's queue, cancel, and then let the queue run, because that case depends on where takeUntil stands. The service comes from a static ServiceGenerator call, so such a test probably needs a local fake server. How the HTTP adapter treats an error raised by the abort itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs the network calls of the fingerprint login for the presenter. onAuthenticate sends the
  * phone and uid as a LoginRequest through a generated LoginService. It reports the outcome through
- * FingerPrintCallBack. Notification registration is passed straight to NotificationData together
- * with the caller's callback.
+ * FingerPrintCallBack, unless cancelAuthentication ends the login first. Notification registration
+ * is passed straight to NotificationData together with the caller's callback, and cancelling does
+ * not affect it.
  */
 package com.torrotec.auction.ui.login.fingerprintFragement.mvp
 
@@ -20,8 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class FingerPrintInteractorImpl : FingerPrintContract.Interactor {
+    // Each emission ends all logins in flight at that moment. A PublishSubject does not replay, so
+    // a login started after a cancellation runs normally.
+    private val cancellations = PublishSubject.create<Unit>()
+
     override fun registerUserNotification(notificationRequest: NotificationRequest, responseDataCallBack: ResponseDataCallBack<String>) {
         NotificationData().registerUserNotification(notificationRequest,responseDataCallBack)
     }
@@ -33,9 +39,13 @@
         val loginResponseObservable = loginService.authenticate(request)
 
         // The request runs on the IO scheduler and results are delivered on the main thread, so
-        // the callbacks can touch views.
+        // the callbacks can touch views. Disposal runs on the IO scheduler as well, because
+        // aborting the request may close a socket. takeUntil comes after observeOn, so that a
+        // cancellation also drops a result that is still queued for the main thread.
         loginResponseObservable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellations)
                 .subscribeWith(object : DisposableObserver<LoginResponse>() {
 
                     override fun onNext(loginResponse: LoginResponse) {
@@ -54,7 +64,8 @@
                         }
                     }
 
-                    // Completion only logs, and results leave through onNext or onError.
+                    // Completion only logs, and results leave through onNext or onError. A
+                    // cancelled login also ends here, so it reports neither success nor failure.
                     override fun onComplete() {
                         Log.d("Finger Observable", "complete")
                     }
@@ -66,7 +77,12 @@
                     }
 
                 })
+    }
 
-        loginResponseObservable.unsubscribeOn(Schedulers.io())
+    // Cancels every login that is still running, for example when the login screen goes away.
+    // Their callbacks are not called any more. Without a running login this does nothing. Call it
+    // on the main thread, where it cannot overlap with the delivery of a result.
+    fun cancelAuthentication() {
+        cancellations.onNext(Unit)
     }
 }
